When scrolling through the account records, the pinned month header stays fixed while the next month's header slides underneath it, so the incoming title is covered and then the pinned text suddenly changes. The pinned header should instead be pushed up and out by the next month's header as it arrives, also when rows are shorter than a header, and never spill into the list's top padding. The pinned band should also end at the list's own right padding wherever the list sits in its parent, because both bands are now seen edge to edge.

The pinned header is painted in onDrawOver at one fixed place: a band from the parent's top padding down to that padding plus headerHeight. Nothing in that drawing looks at what comes next in the list. The inline header of the following month is painted by onDraw, above its own row, and so it travels with the rows. As it reaches the top it passes under the pinned band, and the title there only changes when the first visible position does.

Numbers make this concrete. Take a header of 70px, no top padding, and a next month whose first row has its top at 100 with no margin. The inline header then occupies 30 to 100, while the pinned one occupies 0 to 70. So 40px of the incoming band is hidden. With text bounds 24px high, the incoming baseline is at 77 and its glyphs start around 53, so the upper part of the new title is cut off by the old month's background.

What I want is for the two bands to touch and never overlap. The pinned top becomes the resting top plus a shift, and the shift is the smaller of zero and the distance from the resting bottom edge to the incoming header's top. In the example that is 100 - 70 - 70, which is -40. The pinned band runs from -40 to 30, the incoming one from 30 to 100, and they meet exactly. The pinned baseline moves from 47 to 7. If the row's top is at 200, the sum is 60, the minimum gives 0, and the header rests where it does today.

The simplest version would look only at the record right after the first visible one, or at the bottom of the first visible row. That works as long as a row is at least as tall as a header, which nothing here guarantees. With 30px rows and a 70px header, the next month can begin two or three rows down and still be underneath the pinned band. I therefore walk forward from the first visible position until I meet a month start, or a row whose top is already at or below the pinned bottom edge. Usually that means checking one or two rows.

I walk by layout position with findViewHolderForLayoutPosition, which onDrawOver relies on already, and not by child index. Child order normally follows layout order, but it is not something I want the geometry to rest on while items animate. If a position has no holder, it is not laid out, so nothing further down can be near the top, and the shift is zero.

The walk needs to know which records open a month, and that rule exists twice at present: once in getItemOffsets to reserve the space, once in onDraw to paint into it. A comment in onDraw even says it repeats the rule. A third copy would be asking for drift, and drift here means a header painted over a row or an empty gap. So the rule goes into one private method that all three places ask. It keeps the present answers: true for position 0, false outside the records, false for a later null title, otherwise true when the title differs from the one before.

In getItemOffsets this makes the explicit zero offsets for ordinary rows unnecessary. The call to super runs first, and the RecyclerView base implementation sets the rectangle to zeros, so a row that opens no month ends up with the same empty offsets. Months Jan, Jan, Feb still reserve room at positions 0 and 2 only, and a footer past the records still gets none.

The painting is duplicated as well. The pinned and inline headers each have their own background, text and baseline arithmetic, and both place the baseline at the band's bottom minus half the header height plus half the text height. Now that the two bands slide against each other, any difference between them would show at the seam. I make drawHeader take the top of the band and let both callers pass theirs. For an inline header the top is the child's top minus its top margin minus headerHeight, the same rectangle as now. The text indent stays at the child's left padding plus 15dp for both.

Sharing the painter brings out one real difference. The pinned band ends at parent.getRight() minus the right padding, but getRight is measured in the coordinates of the list's own parent, whereas the canvas uses the list's. For a list 600px wide placed 20px from the left, with 30px right padding, the band ends at 590 when it should end at 570. Using getWidth gives 570. When the list starts at the left edge of its parent, the two are equal and nothing moves.

A shifted band has part of its area above the resting top. With no top padding that part falls outside the list, but with padding it would be painted into the padding strip. I clip the pinned drawing to the vertical extent of the resting band, inside a save and restore so that later decorations are not affected. Horizontally I clip to the whole list width and not to the padded width, because the text indent ignores the parent's left padding; a narrower clip could cut off a title that is drawn today.

The handover at the end of the push should be seamless. When the last row of a month has just left the top, the incoming band's top sits on the resting top, which is where the pinned band for the new month is then drawn with no shift. On the frame before, with the incoming row's top at 71, the shift is -69 and one pixel of the old band remains. Scrolling back down runs the same arithmetic in reverse, and since the shift is computed from the current layout on every draw, there is no state to reset.

A row past the records, such as a footer, opens no month, so it does not push anything. The loop stops at the end of the records and the pinned header of the last month stays in place. I leave that alone, since the need here is one month replacing another. The cost per draw is a few extra date titles for the rows near the top, which seems acceptable as onDraw already formats titles for its children.

The constructor and its arguments are untouched. JourneyCardDetailPresenter creates the decoration with a context and adapter.getData(), and that keeps compiling and meaning the same thing. The shift depends on records matching layout positions, just as the offsets do, so it adds no new condition for the caller. The opening description of the class should mention the push, since it describes what onDrawOver does.

A test should fix the geometry. With a 70px header and no padding, a next month's row at 140 or lower gives a resting pinned band, one at 100 gives a band from -40 to 30, and one at 71 leaves a single pixel. A case with 30px rows should show the push starting from a month that begins several rows down. Another with top padding should check that nothing is painted above it, and one with the list offset in its parent should check the right edge. Offsets for Jan, Jan, Feb plus a footer are worth pinning too, because that rule now serves every header.

@@ -3,8 +3,9 @@
  * month pinned at the top. A header comes before position 0 and before any record whose month
  * title differs from the previous record's. getItemOffsets makes room above such items, and onDraw
  * paints the header in that room. onDrawOver draws a sticky header over the list for the first
- * visible position. All three read the records list passed in, indexed by layout position, so that
- * list must match the adapter's items.
+ * visible position, and the next month's header pushes it up and out as it arrives. All three read
+ * the records list passed in, indexed by layout position, so that list must match the adapter's
+ * items.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.journeycard.decoration;
 
@@ -62,23 +63,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        // Positions outside the records list, such as a footer row, get no header space, and
-        // outRect keeps whatever super set.
-        if (position > -1 && position < records.size()) {
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // Example: months Jan, Jan, Feb give headers at positions 0 and 2 only. A position
-                // whose title is null gets no header.
-                if (getDateTitle(position) != null && !getDateTitle(position).equals
-                        (getDateTitle(position - 1))) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-
-
+        // Every other row, a footer past the records included, keeps the empty offsets super set.
+        if (isMonthStart(position)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -94,17 +81,11 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int currentPosition = params.getViewLayoutPosition();
-            // Repeats the rule from getItemOffsets, so headers are drawn only where space was
-            // reserved above the child.
-            if (currentPosition > -1 && currentPosition < records.size()) {
-                if (currentPosition == 0) {
-                    drawHeader(c, left, right, child, params, currentPosition);
-                } else {
-                    final String nextTitle = getDateTitle(currentPosition);
-                    if (nextTitle != null && !nextTitle.equals(getDateTitle(currentPosition - 1))) {
-                        drawHeader(c, left, right, child, params, currentPosition);
-                    }
-                }
+            // Asks the same rule as getItemOffsets, so headers are drawn only where space was
+            // reserved above the child's top margin.
+            if (isMonthStart(currentPosition)) {
+                drawHeader(c, left, right, child.getTop() - params.topMargin - headerHeight, child,
+                        currentPosition);
             }
         }
     }
@@ -123,35 +104,73 @@
         if (holder == null) {
             return;
         }
-        String title = getDateTitle(firstVisibleItemPosition);
-        View view = holder.itemView;
+        final int pinnedTop = parent.getPaddingTop();
+        final int shift = getPinnedHeaderShift(parent, firstVisibleItemPosition);
+        // The part of a pushed header above pinnedTop is cut off, so that it is not drawn into
+        // the list's top padding.
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), pinnedTop + headerHeight);
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                pinnedTop + shift, holder.itemView, firstVisibleItemPosition);
+        c.restore();
+    }
+
+    /**
+     * Draws the month header of the record at position in the headerHeight band below top. Inline
+     * and pinned headers share it, so they look alike while one pushes the other.
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, View child, int position) {
+        final String title = getDateTitle(position);
+        final int bottom = top + headerHeight;
         paint.setColor(headerBgColor);
-        // 绘制Header的背景
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-        // 绘制Header的文字
+        c.drawRect(left, top, right, bottom, paint);
         paint.setColor(headerTextColor);
         paint.getTextBounds(title, 0, title.length(), textBounds);
-        // The baseline is the header's bottom, moved up by half the header height minus half the
-        // text height. With a 70px header and 24px text bounds, it sits 47px below the top
-        // padding.
-        c.drawText(title, view.getPaddingLeft() + CommonUtils.dpToPx(context, 15), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+        // The text is indented 15dp past the child's left padding. Its baseline sits
+        // headerHeight/2 - textHeight/2 above bottom: with a 70px header and 24px text bounds,
+        // that is 47px below top.
+        c.drawText(title, child.getPaddingLeft() + CommonUtils.dpToPx(context, 15),
+                bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams
-            params, int position) {
-        paint.setColor(headerBgColor);
-        // The header fills the headerHeight band just above the child's top margin, which is the
-        // space getItemOffsets added.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child
-                .getTop() - params.topMargin, paint);
-        paint.setColor(headerTextColor);
-        paint.getTextBounds(getDateTitle(position), 0, getDateTitle(position).length(),
-                textBounds);
-        // The text is indented 15dp past the child's left padding. Its baseline sits
-        // headerHeight/2 - textHeight/2 above the child's top-margin line.
-        c.drawText(getDateTitle(position), child.getPaddingLeft() + CommonUtils.dpToPx(context, 15),
-                child.getTop() - params.topMargin - (headerHeight / 2 -
-                        textBounds.height() / 2), paint);
+    /**
+     * Returns how far the pinned header moves from its resting place: 0, or a negative number of
+     * pixels once the next month's header has passed the pinned header's bottom edge.
+     */
+    private int getPinnedHeaderShift(RecyclerView parent, int firstPosition) {
+        final int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        // Rows may be shorter than the header, so the next month can start several rows down.
+        for (int i = firstPosition + 1; i < records.size(); i++) {
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null) {
+                break;
+            }
+            final View child = holder.itemView;
+            final int rowTop = child.getTop()
+                    - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            if (isMonthStart(i)) {
+                return Math.min(0, rowTop - headerHeight - pinnedBottom);
+            }
+            if (rowTop >= pinnedBottom) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the record at position gets a header. Months Jan, Jan, Feb give headers at
+     * positions 0 and 2 only. Positions outside the records, and null titles after 0, get none.
+     */
+    private boolean isMonthStart(int position) {
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        final String title = getDateTitle(position);
+        return title != null && !title.equals(getDateTitle(position - 1));
     }
 
     private String getDateTitle(int position) {
